The tests only check a full classification result for the red image, with both model types. Green is checked once, through the camera path with model type 0. Blue is only used after release, where the call is expected to throw, so its scores are never checked. A classifier is also never reused for a second image.

Every test's callback also writes into one shared list, so nothing shows that two live classifiers send results to their own callbacks. I want every colour checked with both model types, and a case proving that results from separate classifiers stay apart.

The test class builds each classifier through config(modelType). That helper puts the model path, the labels path, the raw modelType and a callback into a LuaTable. The callback appends each result map to the field results, and every test that checks results reads from that one list. classifyGivesTheImageColourTheHighestConfidence loops over model types 0 and 1. For each it creates a fresh classifier, classifies image("red") and removes one result, expecting Map.of("red", 1.0, "green", 0.0, "blue", 0.0). That is the only place a classify result is checked against expected scores.

This leaves gaps in what the file proves. With model type 1, only red is ever scored. Green is scored once, through the camera handle with model type 0. Blue is loaded only in classifyAfterReleaseFails, where the call must throw IllegalStateException, so a model that scored the blue image wrongly would pass every test here. Each classifier also sees a single image before it is dropped, so nothing checks that a classifier still gives correct results on a second call. The red map is written inline, and a second colour would need another hand-written map with the 1.0 moved.

The second gap is the callback wiring. Every config uses the same callback closure over this.results. If the raw library stored the callback globally, so that creating a second instance replaced the first one's callback, no current test would notice, because every result lands in the same list anyway. The config table carries the callback per instance, so routing per instance is the contract worth pinning down.

I keep config(modelType) exactly as callers use it and make it delegate to a second overload, config(modelType, sink), which builds the same table but has the callback append to the given list. The one-argument form passes this.results, so the error-code test and the release test get the same table they get today. The overloads differ in arity, so calls like config("0") and config(2) still resolve to the one-argument form. I considered giving every test its own list, but that would touch assertions that work fine, and the shared field is the natural default.

For the expected maps I add a static helper, expected(colour). It returns a Map.of over red, green and blue, with 1.0 for the named colour and 0.0 for the others. A COLOURS array of the three names drives the loop. The ternaries produce doubles that box to Double, the same value types the inline literals give now, so map equality against the callback's map behaves as before. For red, expected("red") equals the map the test writes out today. For green, it gives {red=0.0, green=1.0, blue=0.0}, which is the map the camera test spells out. I switch that assertion to expected("green") so the file has one source for these maps, without changing what is compared.

The first test keeps its outer loop over model types but classifies all three colour images with the same classifier, removing and comparing one result after each. The assertion message names the colour and model type, so a failure reads like "blue with model type 1.0" rather than a bare map mismatch. After the loops I assert that results is empty. Under the current lines the test removes one result per classify and never checks for leftovers, so a classify that fired the callback twice would go unnoticed there. The camera test already expects exactly one result for one frame, so one callback per classify is the behaviour the file already assumes. Comparing against List.of() works because List equality ignores the implementation class.

The new test, eachClassifierReportsToItsOwnCallback, creates two classifiers at once. The first uses model type 0 and its own list, the second model type 1 and another list. It classifies red with the first, blue with the second, then green with the first again. The expected outcome is that the first list holds the red and green maps in that order, the second holds only the blue map, and the shared results list stays empty. Mixing the model types also checks that creating a type 1 instance leaves a live type 0 instance alone. Creating both classifiers before any call catches a library that remembers only the most recently created callback: under that bug the red and green results would land in the second list.

Some edge cases need care. config(0, first) passes an Integer, while the loop in the first test passes doubles. Both already work, since the existing tests use config(0) and config(1) as well as the double loop. The release test and error-code test do not change. assertCode still calls config("0") and config(2) through the one-argument overload, and the comment describing modelType stays true. I extend that comment to say results go to the shared list, and the new overload's comment says why a sink exists.

Nothing here changes production code or any name other files rely on. Both config overloads and both helpers are private to the test class. The only new imports would have been for map construction, and Map and List are already imported, so the import block stays as it is. classify, create and image are reused as they stand. classify still relies on classify being the first method name, as its comment says.

Together these tests pin down three things the file does not cover today. Every colour gets its own top score under both model types. A classifier gives correct results on later calls, not just the first. Each instance delivers results only to the callback in its own config. A regression in label order, in model type 1 handling, or in callback storage would now fail a named test.

@@ -31,17 +31,27 @@
     */
    private final List<Map> results = new ArrayList<>();
 
+   private static final String[] COLOURS = {"red", "green", "blue"};
+
    /**
     * modelType goes in unchanged, so tests can pass the numbers 0 and 1, a string, or an
-    * out-of-range 2.
+    * out-of-range 2. Results go to the shared results list.
     */
    private LuaTable config(Object modelType) {
+      return this.config(modelType, this.results);
+   }
+
+   /**
+    * Like config(modelType), but the callback appends its result maps to the given sink, so a test
+    * can tell apart the results of several classifiers.
+    */
+   private LuaTable config(Object modelType, List<Map> sink) {
       LuaTable config = new LuaTable();
       config.map.put("modelType", modelType);
       config.map.put("modelPath", "src/test/resources/model.tflite");
       config.map.put("labelsPath", "src/test/resources/labels.txt");
       config.map.put("callback", (Function)args -> {
-         this.results.add(((LuaTable)args[0]).map);
+         sink.add(((LuaTable)args[0]).map);
          return null;
       });
       return config;
@@ -49,6 +59,14 @@
 
    private static RawBytes image(String name) throws Exception {
       return new RawBytes(Files.readAllBytes(Paths.get("src/test/resources/" + name + ".png")));
+   }
+
+   /**
+    * The result a plain image of the given colour should give: 1.0 for that colour and 0.0 for the
+    * rest.
+    */
+   private static Map<String, Double> expected(String colour) {
+      return Map.of("red", colour.equals("red") ? 1.0 : 0.0, "green", colour.equals("green") ? 1.0 : 0.0, "blue", colour.equals("blue") ? 1.0 : 0.0);
    }
 
    private Object create(Object config) {
@@ -66,13 +84,18 @@
 
    @Test
    public void classifyGivesTheImageColourTheHighestConfidence() throws Exception {
-      // Both model types must give the same result: a plain red image scores 1.0 for red and 0.0
-      // for the rest.
+      // Both model types must give the same results: a plain image of one colour scores 1.0 for
+      // that colour and 0.0 for the rest. One classifier per model type handles all three images in
+      // turn, so a classifier also has to stay usable after its first result.
       for(double modelType : new double[]{0, 1}) {
          Object classifier = this.create(this.config(modelType));
-         this.classify(classifier, image("red"));
-         assertEquals(Map.of("red", 1.0, "green", 0.0, "blue", 0.0), this.results.remove(0));
+         for(String colour : COLOURS) {
+            this.classify(classifier, image(colour));
+            assertEquals(colour + " with model type " + modelType, expected(colour), this.results.remove(0));
+         }
       }
+      // Each classify call gives exactly one result.
+      assertEquals(List.of(), this.results);
    }
 
    @Test
@@ -88,7 +111,7 @@
       handle.onFrame(image("green"));
       this.library.execute(methods[2], new Object[]{handle});
       handle.onFrame(image("green"));
-      assertEquals(List.of(Map.of("red", 0.0, "green", 1.0, "blue", 0.0)), this.results);
+      assertEquals(List.of(expected("green")), this.results);
    }
 
    @Test
@@ -97,6 +120,22 @@
       // Method 1 of the raw library is taken as release.
       this.raw.execute(this.raw.getMethods()[1], new Object[]{classifier});
       assertThrows(IllegalStateException.class, () -> this.classify(classifier, image("blue")));
+   }
+
+   @Test
+   public void eachClassifierReportsToItsOwnCallback() throws Exception {
+      // Two live classifiers with different model types and callbacks must not mix up their
+      // results, and neither may reach the shared results list.
+      List<Map> first = new ArrayList<>();
+      List<Map> second = new ArrayList<>();
+      Object firstClassifier = this.create(this.config(0, first));
+      Object secondClassifier = this.create(this.config(1, second));
+      this.classify(firstClassifier, image("red"));
+      this.classify(secondClassifier, image("blue"));
+      this.classify(firstClassifier, image("green"));
+      assertEquals(List.of(expected("red"), expected("green")), first);
+      assertEquals(List.of(expected("blue")), second);
+      assertEquals(List.of(), this.results);
    }
 
    @Test
